In the document list, a row's menu can only be reached through its small more button. Holding a finger on the row does not open it; on release, the hold simply counts as an ordinary tap.

A long press anywhere on the row outside its own buttons should open the same menu as the more button, for the document the row currently shows. A mouse or stylus context click should do so too where the platform supports it. Screen readers should announce the long press with the more button's description, if it has one. Ordinary taps must stay as they are.

Each bind gives the row three click targets: root gets DocumentItemClickAction with code 0, favoriteView gets code 1 and moreButton gets code 2. Code 2 is probably what makes the adapter's callback open the document's menu, since it belongs to the more button. Nothing in the holder reacts to a long press, so that menu has exactly one entry point, and it is a small one.

The platform default makes this slightly worse than a missing shortcut. When a view has a click listener but nothing handles the long press, releasing the finger still performs a normal click. Suppose a row shows report.pdf and the user holds it: today the release runs DocumentItemClickAction(adapter, item, 0), the same as a tap. With a long-click listener that returns true, the hold runs the action with code 2 for report.pdf, and code 0 does not run on release. That is the one change to existing touch behaviour, and it is intended.

The obvious alternative is to build another DocumentItemClickAction with code 2 inside bind and attach it to the long press. However, the only use of that class here is as an argument to setOnClick, and I don't want to assume how it is invoked. Calling performClick on moreButton avoids the question and guarantees that both routes run the same listener. It also means that any later change to what the more button does applies to the long press automatically.

Forwarding also settles where the setup belongs. The click listeners must be recreated on every bind because they capture the item, but a listener that only forwards to moreButton captures no item. I can therefore install it once in an init block. If a holder first shows report.pdf and is then rebound to notes.txt, moreButton already carries the action for notes.txt, so a hold opens the menu for notes.txt. The comment above the click listeners explains the recycling rule, so it should also say why the long press is exempt from it.

A context click from a mouse or stylus is the same request made with another input device, so it shares the helper. View.setOnContextClickListener only exists from API 23, and I don't know the app's minimum version, so the call sits behind a Build.VERSION.SDK_INT check. On older versions the long press still works and only the context click is absent.

For screen readers, a long-clickable row is announced with a generic hint that doesn't say what the long press does. The description of moreButton is the right wording and is presumably already translated, so I reuse it as the label of ACTION_LONG_CLICK instead of hard-coding text. Passing a null command to ViewCompat.replaceAccessibilityAction keeps the default handling and changes only the label. If the label were null as well, that method would remove the action altogether, so the call has to be skipped when moreButton has no contentDescription. In that case the row keeps the generic hint.

The helper returns the result of performClick, which is true once a click listener is attached. Before the first bind it would be false, and the long press would count as unhandled, which is correct because there is no document to act on yet. This relies on setOnClick installing an ordinary click listener, which its name suggests but which still has to be checked. A hold that starts on favoriteView or moreButton stays with that button, because both are clickable themselves. It also needs checking that nothing else, such as drag handling on the list, already claims a long press on the row.

The constructor and bind keep their signatures, so the adapter creates the holder with itself and the binding and calls bind exactly as before. A test should bind a holder, call performLongClick on root, and expect the more callback once and the open callback not at all. It should then rebind the same holder to a second item and expect that second item. A further case with no description on moreButton should confirm that the long-click action is still available to accessibility services.

@@ -2,10 +2,15 @@
  * Fills one document row from a DocumentItem and routes its clicks through DocumentItemClickAction
  * to the adapter's callbacks. When the adapter has an ad pair and ad views, the holder also shows,
  * hides or fills the row's ad container by position.
+ *
+ * A long press or a context click on the row does the same as a click on its more button.
  */
 package app.document.list
 
+import android.os.Build
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.milerix.alldocument.model.DocumentItem
 import databinding.ItemDocumentBinding
@@ -17,6 +22,30 @@
 import viewutils.show
 
 class DocumentViewHolder(val adapter: DocumentAdapter, val binding: ItemDocumentBinding) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Set once per holder: these listeners capture no item, they only forward to moreButton.
+        binding.root.setOnLongClickListener { openMenu() }
+        // Context clicks (right mouse button, stylus button) exist from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.root.setOnContextClickListener { openMenu() }
+        }
+
+        // Screen readers announce the long press with the more button's own description. Without
+        // a description the call is skipped, because a null label would remove the action.
+        binding.moreButton.contentDescription?.let { label ->
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                label,
+                null
+            )
+        }
+    }
+
+    // Runs the click listener that the last bind gave to moreButton. Returns false when there is
+    // none yet, so the gesture then counts as unhandled.
+    private fun openMenu(): Boolean = binding.moreButton.performClick()
+
     fun bind(item: DocumentItem) {
         binding.apply {
             iconView.setImageResource(item.documentType.iconRes)
@@ -29,7 +58,8 @@
             divider.setVisible(bindingAdapterPosition != adapter.itemCount - 1)
 
             // New listeners are made on every bind so they capture this item, not the one a
-            // recycled holder showed before.
+            // recycled holder showed before. The long press and context click from init need no
+            // renewal here: they go through moreButton and so reach its newest listener.
             root.setOnClick(false, DocumentItemClickAction(adapter, item, 0))
             favoriteView.setOnClick(false, DocumentItemClickAction(adapter, item, 1))
             moreButton.setOnClick(false, DocumentItemClickAction(adapter, item, 2))
